BorderRenderer can only draw one ShapeKey per call, so every quad costs its own buffer allocation, pipeline bind, uniform bind and draw command, even when many quads in a row use the same RenderLayer and the same level. Code that holds a whole list of keys has no cheaper way to draw it. Let render also accept a list of keys, drawn in list order, with neighbouring keys that need identical state sharing one draw. Order must be kept so that overlapping quads still layer correctly. An empty list should draw nothing, and the existing single-key call must keep working as it does today.

Today render takes a single ShapeKey. It gets the pipeline for key.shape, allocates a buffer with a count of 4, writes the key's corners through drawQuads, picks the uniforms from key.level and key.shape.surfaceType, then sets the pipeline and uniforms and draws the buffer. That whole sequence belongs to one quad. Ten keys with the same shape and level therefore mean ten allocations, ten pipeline binds, ten uniform binds and ten draws, although nothing that is bound differs between them.

What makes quads mergeable is visible in that sequence. The pipeline depends only on key.shape, and the uniforms depend only on key.level and the shape's surfaceType. Everything else about a key reaches the GPU through the vertices that drawQuads writes. So two keys can share a draw exactly when their shapes are equal and their levels match. The evaluator, the position and the texture coordinates may differ freely, because they are supplied per vertex.

The list form has to keep order. Grouping all keys by shape and level across the whole list would give the fewest draws, but it would move quads past each other, and with blending or without a depth test that changes the picture. I only join neighbours: walk the list, extend the current run while the next key has the same state as the run's first key, draw the run, and start again at the key that broke it. Callers who want longer runs can sort their list when they know that overlap does not matter.

Take four keys with equal shapes and levels 5, 5, 7, 5. Drawn through the present render, they need four calls, each with a count of 4, so four draws. With the list form the runs are the first two keys, then the third, then the fourth. That gives three draws with counts of 8, 4 and 4. The last key does not join the first two even though its level matches, because the level 7 quad sits between them. Four keys all at level 5 become one draw with a count of 16.

I keep a single drawing routine and let both entry points use it. The single-key render hands over a run of one, so it asks for 4 * 1 vertices, the same 4 as now, and performs the same steps in the same order. The existing caller passes one key at a time and needs no change. Keeping two copies of the allocate, fill, bind and draw sequence would be the other option, but they would have to stay in step for no benefit.

For the shape comparison I use equals rather than identity. The pipeline lookup is keyed on the RenderLayer, so equal layers probably resolve to the same pipeline already, and identity would only split runs that could be joined. Level is passed to pickBuffer as an int, so a plain comparison is right there. An empty list never enters the loop, so nothing is allocated or bound.

Two assumptions still have to be checked. The count given to allocate has to scale with the number of quads, which the description of a four-vertex buffer suggests, and the pool has to cope with a long run. The textured pipeline also has to read its vertices as independent groups of four, because a strip or fan would join neighbouring quads together. Switching levels between runs calls setSamplerId on the chosen uniforms between draws, which consecutive single-key calls with different levels already do.

A test should use a recording encoder and pool. It should pin down that one key gives one allocation of 4 and one draw, that the 5, 5, 7, 5 list gives 8, 4, 4 in that order, that a change of shape alone also breaks a run, and that an empty list records nothing. It is also worth checking that two keys with different positions but equal state land in the same buffer in list order.

@@ -1,7 +1,9 @@
 /*
- * Draws one textured quad for a ShapeKey. render first looks up or builds a pipeline for the key's
- * RenderLayer, then fills a four-vertex buffer through drawQuads. It picks one of two uniform sets
- * by the layer's surfaceType, with key.level as the sampler id, and binds the pipeline and
+ * Draws one textured quad per ShapeKey, for a single key or for a list in order. Neighbouring keys
+ * of a list with equal RenderLayers and the same level share one draw. drawRun first looks up or
+ * builds a pipeline for the run's RenderLayer, then fills a buffer of four vertices per key through
+ * drawQuads. It picks one of two uniform sets
+ * by the layer's surfaceType, with the run's level as the sampler id, and binds the pipeline and
  * uniforms before drawing. Both uniform sets are built once from the layouts of the two shaders
  * SurfaceShaders.selectSurface returns, and createModel uses the same selectSurface(surfaceType)
  * choice, so a pipeline and its uniforms always come from the same shader.
@@ -10,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_287;
@@ -33,10 +37,35 @@
     }
 
     public void render(DrawCommandEncoder commandEncoder, LinearBufferPool bufferProvider, ShapeKey key) {
-        RenderPipeline3 model = this.getModel(key.shape);
-        LinearBufferBuilder renderPass = bufferProvider.allocate("EntityBuilder", model, 4);
-        this.drawQuads(renderPass, key);
-        ProgramUniforms dynamicUniforms = this.pickBuffer(key.level, key.shape.surfaceType);
+        this.drawRun(commandEncoder, bufferProvider, Collections.singletonList(key));
+    }
+
+    /**
+     * Draws the keys in list order. Only neighbours are joined into one draw, never keys further
+     * apart, so overlapping quads layer as if each key had been rendered on its own.
+     */
+    public void render(DrawCommandEncoder commandEncoder, LinearBufferPool bufferProvider, List<ShapeKey> keys) {
+        int start = 0;
+        while (start < keys.size()) {
+            ShapeKey first = keys.get(start);
+            int end = start + 1;
+            while (end < keys.size() && this.canShareDraw(first, keys.get(end))) {
+                end++;
+            }
+            this.drawRun(commandEncoder, bufferProvider, keys.subList(start, end));
+            start = end;
+        }
+    }
+
+    /** Draws a non-empty run whose keys can all share a draw with the first one. */
+    private void drawRun(DrawCommandEncoder commandEncoder, LinearBufferPool bufferProvider, List<ShapeKey> run) {
+        ShapeKey first = run.get(0);
+        RenderPipeline3 model = this.getModel(first.shape);
+        LinearBufferBuilder renderPass = bufferProvider.allocate("EntityBuilder", model, 4 * run.size());
+        for (ShapeKey key : run) {
+            this.drawQuads(renderPass, key);
+        }
+        ProgramUniforms dynamicUniforms = this.pickBuffer(first.level, first.shape.surfaceType);
         commandEncoder.setPipeline(model);
         commandEncoder.setProgramData(dynamicUniforms);
         commandEncoder.drawBuffer(renderPass);
@@ -57,6 +86,14 @@
         client.position(key.evaluator, key.valueX, key.valueY, key.valueZ).texture(key.u0, key.v0).finish(vertexConsumer);
     }
 
+    /**
+     * The pipeline depends only on shape and the uniforms only on level and shape; everything else
+     * in a key is written per vertex and may differ within a draw.
+     */
+    private boolean canShareDraw(ShapeKey first, ShapeKey other) {
+        return first.level == other.level && first.shape.equals(other.shape);
+    }
+
     private ProgramUniforms pickBuffer(int borderTexture, boolean darkBorder) {
         ProgramUniforms newBuffer = darkBorder ? this.brightBuffer : this.dimBuffer;
         return newBuffer.setSamplerId(borderTexture);
